The tests show that a login is stored and that the data layer sends the stored identity with its requests. They also show that logout clears the stored user. Nothing checks the other half: after a logout, a data-layer request must no longer act for the old user. A stale identity would let requests change a logged-out account on the server, so this needs its own test.

The first test logs in, then calls `new HideBiz().hide(null, null, 1, mCallBack)`. It waits until `mAnswers` holds two answers and asserts that user 1001's `invisible` field is 1 on the stand-in server. That proves HideBiz picks up the stored identity. The logout test stops at `assertNull(nextStart().getUser())`. That covers the stored user being erased, but it never checks that the data layer stops using it. HideBiz puts no identity of its own, so the identity it sends probably comes from the same store. If it kept a copy or cached it, a logout would leave requests still acting for user 1001. None of the current cases would notice.

The natural check mirrors the first test. I log in, record user 1001's `invisible` value, log out and send the same hide request. Then I wait for the second answer and assert the server value did not change. I compare against the value read before the logout rather than a fixed number. Nothing in this file says what the stand-in starts `invisible` at. The only thing known is that a successful hide with 1 sets it to 1. I considered also asserting that the second entry in `mAnswers` is an `Integer`, which would mean it came from `onErrer`. But `callbackResult` also takes any `Object`, so that check could mislead. The server state is the firmer evidence.

For the wait: after `login()` the list has one entry. `logout()` is called without a callback, so it adds nothing. The hide answer, result or error, makes it two, which is what `StandIn.await(() -> mAnswers.size() == 2)` waits for. The request needs some answer for this to work. If the data layer quietly dropped a request with no user, the await would not finish. I expect it probably reaches the stand-in and gets refused, as the first test's comment says the stand-in accepts HideBiz only with the stored identity.

Here is the difference for user 1001, whose value starts at some v. When logged in, the hide request with 1 leaves the server at 1, as the first test asserts. After logout, the new test requires the server to still read v. Today's code has no case that would fail if the value became 1. The new case fails in exactly that situation.

The header comment describes what a logout does. I extend it to say the data layer then no longer sends the wiped identity, so the summary matches the cases. No existing check changes, and no new import is needed: `assertEquals`, `HideBiz`, `standIn.server.state.findUser` and `StandIn.await` are already used in this file the same way.

@@ -2,7 +2,8 @@
  * Checks the account life cycle against the server held by the StandIn rule. A login is stored so
  * that a freshly built AccountManager reads the same user, and the data layer sends that stored
  * identity with its own requests. A logout tells both kinds of listener and wipes the stored user,
- * and a user-check failure code logs out and starts LoginActivity. Each test logs in first through
+ * after which the data layer no longer acts with that identity, and a user-check failure code logs
+ * out and starts LoginActivity. Each test logs in first through
  * one shared callback, which puts results and error codes in mAnswers so that the waits can count
  * answers of either kind.
  */
@@ -132,4 +133,20 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLogoutStopsTheDataLayerFromActingForTheOldUser() throws Exception {
+        login();
+        // The value is read before the logout instead of being assumed, since only a successful
+        // hide with 1 is known to change it.
+        int before = standIn.server.state.findUser("user_id", "1001").getIntValue("invisible");
+        AccountManager.getInstance(mApp).logout();
+        // HideBiz puts no identity of its own, and the stored one is wiped, so the stand-in must
+        // not apply the request to the old user. logout adds no answer, so the hide answer is the
+        // second one.
+        new HideBiz().hide(null, null, 1, mCallBack);
+        StandIn.await(() -> mAnswers.size() == 2);
+        assertEquals(before,
+                standIn.server.state.findUser("user_id", "1001").getIntValue("invisible"));
+    }
 }
